AuthenticatedUser carries a user's privilege ids, menu items and privilege models, but it only stores them. Code that needs to know what a user was granted has to fetch a raw list and search it itself. The user object should answer such questions directly: does it hold one privilege id, any of several or all of several, which ids are missing, and which menu items or privilege models match a caller's condition. A list set to null should count as nothing granted. Searching must not alter the user. Existing accessors and the JSON output must stay the same.

The class holds three collections that describe what a user was granted: integer privilege ids, menu items and privilege models. What it offers for them is storage. The setter for the ids assigns the list it is given, the menu getter returns its list, and the add methods append one element. Nothing there answers a question, so anyone who wants to know whether a user holds something has to pull out a list and search it.

That is tolerable for a single id, where a contains call on the list is enough. It gets worse when a screen accepts any of three privileges, or when an action needs two and should say which one is absent. Each caller then writes its own loop and makes its own choice about an empty demand or a null list. The object that owns the data is the natural place to settle those choices once.

I start with the ids, since they are plain integers and need no knowledge of other classes. hasRolePrivilege takes an int and checks the list. hasAnyRolePrivilege and hasAllRolePrivileges take several ids, and findMissingRolePrivileges returns those the user lacks. The all-of question is simply whether nothing is missing, so it delegates to the last one, and the two cannot drift apart.

Take a user whose ids are 3 and 7, and a caller that needs 3 and 9. Today that caller fetches the list and finds out for itself that 9 is absent. With the new methods, hasRolePrivilege(3) is true, hasAnyRolePrivilege(3, 9) is true, hasAllRolePrivileges(3, 9) is false and findMissingRolePrivileges(3, 9) gives a list holding only 9. Asking for 9, 9 and 4 gives 9 then 4, because an id already recorded as missing is not recorded again.

Empty demands need a deliberate answer, because varargs allow them. With no ids at all, the any-of question is false, since nothing matched, and the all-of question is true, since nothing is missing. That is the usual logical reading, but it can surprise someone who builds the array dynamically, so both comments state it. I considered throwing an exception there, but an action that requires no privilege is a reasonable thing to express.

A null list is the other edge. The id setter assigns whatever it receives, so setRolePrivilege(null) leaves the field null, and a caller that then searches the fetched list gets a NullPointerException. For a question about grants, the sensible answer is that nothing is held, so hasRolePrivilege returns false in that state and every given id counts as missing. I leave the setters and getters alone: after setting null, the getter still returns null, as any existing caller would expect.

Menu items and privilege models are different, because matching them depends on their own fields. I do not want to assume which field identifies a menu entry, or that either class defines equality in a useful way. So the caller supplies the condition as a Predicate, and this class does the walking. findMenuItemModels and findPrivilegeModels return the matches, while hasMenuItemModel and hasPrivilegeModel say whether there are any. Both pairs go through one small private generic helper, which keeps the null rule and the ordering identical for the two lists.

The finders return a fresh ArrayList instead of a view of the stored one. A caller that sorts or trims its matches must not change the user's menu as a side effect. With stored items A, B and C and a condition that accepts A and C, the result is A then C, and removing A from that result leaves all three on the user. The elements themselves are shared and not copied, which is right for a lookup and cheap enough for lists of this kind.

I thought about turning the id list into a Set, which would make lookups faster and drop duplicates. It does not fit: getRolePrivilege is public and returns a List, and the data access code calls getRolePrivilege().add with the PRIVILEGE_ID column, so it relies on getting the live, mutable list back. A parallel Set would miss those additions. Searching the list at the time of the question always sees what was added, and the number of privileges per user is probably small.

That same row reading has a consequence worth knowing. JDBC's getInt returns 0 for a SQL NULL, so if a query can yield a user with no privilege row, the id list probably holds a 0, and hasRolePrivilege(0) would then be true. I do not filter that out, since the class has no grounds to declare 0 invalid. The new methods report exactly what the list contains, and repeated ids do no harm to any of the answers.

Serialization matters, because the class comment describes which fields Jackson leaves out and which it writes. By default Jackson finds properties for output through methods without parameters whose names start with get or is. All the new public methods take a parameter and start with has or find, so none becomes a property, and the JSON keeps its shape without further annotations. I note this in the class comment so that nobody later renames one into a getter shape unaware. The constructor comment also gains a remark that a new instance holds no privilege and no menu item.

Tests should pin a few things: a fresh user holds nothing; an id added through getRolePrivilege().add is seen at once; the any-of and all-of answers for the 3 and 9 example, and for no ids at all; missing ids come back once each and in the order asked. They should also cover all three lists set to null, a found menu list that can be changed without touching the user, and serialized output with no new property. A null condition is a caller's mistake and I add no special handling for it.

@@ -3,7 +3,8 @@
  * menu items and role privilege models, created fresh on each lookup because of prototype scope.
  * Password, token, source IP and the integer privilege ids are marked JsonIgnore, so Jackson
  * leaves them out when serializing, while the menu items, privilege models and delivery flag are
- * written.
+ * written. The has and find methods answer what the user was granted from those same lists; they
+ * all take a parameter, so Jackson does not treat them as properties.
  */
 package com.vallator.ndp.common.models;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -34,7 +36,7 @@
 
     /**
      * The list fields start empty, so the add methods work on a new instance with no setter call
-     * first.
+     * first. Such an instance holds no privilege and no menu item until one is added.
      */
     public AuthenticatedUser() {
         rolePrivilege = new ArrayList<>();
@@ -77,6 +79,47 @@
         this.rolePrivilege = rolePrivilege;
     }
 
+    /**
+     * Tells whether the given id is among the privilege ids of this user. An id list that was set
+     * to null counts as holding none.
+     */
+    public boolean hasRolePrivilege(int privilegeId) {
+        return rolePrivilege != null && rolePrivilege.contains(privilegeId);
+    }
+
+    /**
+     * True when at least one of the given ids is held, so false when no ids are given.
+     */
+    public boolean hasAnyRolePrivilege(int... privilegeIds) {
+        for (int privilegeId : privilegeIds) {
+            if (hasRolePrivilege(privilegeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every one of the given ids is held, so true when no ids are given.
+     */
+    public boolean hasAllRolePrivileges(int... privilegeIds) {
+        return findMissingRolePrivileges(privilegeIds).isEmpty();
+    }
+
+    /**
+     * Returns those of the given ids that this user does not hold, each once and in the order
+     * asked.
+     */
+    public List<Integer> findMissingRolePrivileges(int... privilegeIds) {
+        List<Integer> missing = new ArrayList<>();
+        for (int privilegeId : privilegeIds) {
+            if (!hasRolePrivilege(privilegeId) && !missing.contains(privilegeId)) {
+                missing.add(privilegeId);
+            }
+        }
+        return missing;
+    }
+
     public List<MenuItemModel> getMenuItemModels() {
         return menuItemModels;
     }
@@ -93,6 +136,18 @@
         this.menuItemModels.add(menuItemModels);
     }
 
+    /**
+     * Returns the menu items that the filter accepts, in their stored order. The result is a new
+     * list, so changing it leaves the menu of this user as it is.
+     */
+    public List<MenuItemModel> findMenuItemModels(Predicate<? super MenuItemModel> filter) {
+        return select(menuItemModels, filter);
+    }
+
+    public boolean hasMenuItemModel(Predicate<? super MenuItemModel> filter) {
+        return !findMenuItemModels(filter).isEmpty();
+    }
+
     public  void setPrivilegeList( List<RolePrivilegeModel> privilegeList){
         this.privilegeList=privilegeList;
     }
@@ -103,6 +158,34 @@
 
     public void addPrivilegeList(RolePrivilegeModel privilege) {
         this.privilegeList.add(privilege);
+    }
+
+    /**
+     * Returns the privilege models that the filter accepts, in their stored order and as a new
+     * list.
+     */
+    public List<RolePrivilegeModel> findPrivilegeModels(Predicate<? super RolePrivilegeModel> filter) {
+        return select(privilegeList, filter);
+    }
+
+    public boolean hasPrivilegeModel(Predicate<? super RolePrivilegeModel> filter) {
+        return !findPrivilegeModels(filter).isEmpty();
+    }
+
+    /**
+     * Copies the accepted elements to a new list. A null source counts as empty, because the
+     * setters accept null.
+     */
+    private static <T> List<T> select(List<T> source, Predicate<? super T> filter) {
+        List<T> selected = new ArrayList<>();
+        if (source != null) {
+            for (T element : source) {
+                if (filter.test(element)) {
+                    selected.add(element);
+                }
+            }
+        }
+        return selected;
     }
 
     public Boolean getRequiresDelivery() {
